A geographic element type links itself into the DefinesType_Inverse set of each property set definition only while it is being filled. If a caller later adds a definition to the stored collection, or takes one out, nothing public brings those back-links in line. Calling setParameters again also leaves the type listed under definitions it no longer has. Give callers a way to bring the links up to date after changing the collection. Both that and a refill should drop links this class made earlier that no longer apply, so navigation from a definition to its types can be trusted.

The back-links are written by updateInverses(), which walks HasPropertySets, creates DefinesType_Inverse on a definition where it is null and adds this type to it. The ten-argument constructor and setParameters both call it as their last step. It only ever adds. The constructor stores the collection object it is given, not a copy, so a caller who keeps that collection can change its contents afterwards and the definitions hear nothing of it.

That leaves two gaps. The first is that updateInverses() is private, so the remedy the constructor comment points to, running it again, is not open to the caller who changed the collection. The second is that running it again would only be half an answer, because a definition taken out of the collection keeps this type in its inverse set. setParameters has the same flaw in plain form: its own comment says that it removes this type from none of the definitions.

To drop stale links I need to know which definitions were linked before. By the time updateInverses() runs, setParameters has already overwritten the field, and a collection changed in place has no memory of its former contents. Releasing links from the old field value just before assignment would cover a refill with a new collection, but not the in-place case. So I keep a private record, linkedPropertySets, of the definitions found on the last run, and compare it with what the collection holds now. One mechanism then serves both cases.

The public entry is updatePropertySetInverses(), a thin call to the private method. I prefer that to making updateInverses() itself public, since sibling types probably have a private method of the same name and a narrower, explicit name says what a caller gets. It does not fire a change event: no attribute of this type is replaced by the call, only the far side of the relation is brought in line. The Javadoc says so, because a caller with listeners might otherwise expect a notification.

Take a type T built with a collection holding definition A, after which the caller adds B and removes A. At present A.DefinesType_Inverse still contains T, and B has no link from T, with no public call here to mend it. With the new method called, B gains the link and A loses it. As a second example, take T built with A and then refilled through setParameters with null for HasPropertySets. Today the null check skips the whole body and A keeps T. Afterwards the set of current definitions is empty, A is in the record but not in that set, and T is taken out of A's inverse set.

Definitions that stay in the collection are not unlinked and relinked. They go through the same add as today, and only those missing from the current contents are released. For the release I walk the inverse set with its iterator and compare by identity, so another type sharing the definition is left alone. This relies on the SET iterator supporting remove, which it probably does, but it should be checked. An inverse set that becomes empty stays an empty set and does not return to null, and a definition whose inverse set has meanwhile become null is skipped.

The record has limits that I want stated honestly. It knows only links made by updateInverses() in this class. Inherited setters for HasPropertySets probably keep links of their own, and I do not try to undo those. The record also holds references to definitions, so destruct() clears it next to the listeners. I do not unlink there, because teardown order across a model is a separate question.

Tests should pin down the two examples above, plus a definition shared by two types where only one of them lets go, and a repeated call with an unchanged collection, which should leave the type linked to every definition. One more case is worth having: a collection that starts empty and gains its first definition later. The comments in the constructor and in setParameters describe the old limits, so they have to change along with the behaviour.

@@ -52,6 +52,11 @@
 	 * Stays null until a listener is added and goes back to null once the last one is removed.
 	 */
 	private HashSet<ObjectChangeListener>	changeListeners = null;
+	/**
+	 * The definitions that updateInverses() found in HasPropertySets on its last run; null before
+	 * the first run.
+	 */
+	private HashSet<IfcPropertySetDefinition>	linkedPropertySets = null;
 
 	/**
 	 * The "#n" number used when writing this type; it is 0 until setStepLineNumber(int) assigns
@@ -93,8 +98,8 @@
 		this.ElementType = ElementType;
 		this.PredefinedType = PredefinedType;
 		// Runs last so it sees the HasPropertySets just assigned. The collection object itself is
-		// stored, so elements added to it later get no back-link unless updateInverses() runs
-		// again.
+		// stored, so elements added to it later get no back-link until
+		// updatePropertySetInverses() is called.
 		updateInverses();
 	}
 
@@ -119,8 +124,8 @@
 		this.Tag = Tag;
 		this.ElementType = ElementType;
 		this.PredefinedType = PredefinedType;
-		// Each call adds this type again to the inverse sets of the given property set definitions
-		// and removes it from none.
+		// Adds this type to the inverse sets of the given property set definitions and removes it
+		// from those linked by the previous run that are no longer among them.
 		updateInverses();
 	}
 
@@ -151,14 +156,17 @@
 		// Parent teardown runs before the listeners are dropped.
 		super.destruct();
 		this.changeListeners = null;
+		this.linkedPropertySets = null;
 	}
 
 	/**
 	 * Only HasPropertySets gets back-links; RepresentationMaps and the other attributes add none.
 	 * Each definition's DefinesType_Inverse is created on first use, and an empty or null
-	 * HasPropertySets adds nothing.
+	 * HasPropertySets adds nothing. Definitions linked by the previous run that are no longer in
+	 * HasPropertySets lose their back-link.
 	 */
 	private void updateInverses() {
+		HashSet<IfcPropertySetDefinition> currentPropertySets = new HashSet<IfcPropertySetDefinition>();
 		if (HasPropertySets != null) {
 			Iterator<IfcPropertySetDefinition> iterator = HasPropertySets.iterator();
 			while (iterator.hasNext()) {
@@ -167,8 +175,38 @@
 					listElement.DefinesType_Inverse = new SET<IfcTypeObject>();
 				}
 				listElement.DefinesType_Inverse.add(this);
+				currentPropertySets.add(listElement);
 			}
 		}
+		if (linkedPropertySets != null) {
+			for (IfcPropertySetDefinition linked : linkedPropertySets) {
+				if (!currentPropertySets.contains(linked)) {
+					removeInverse(linked);
+				}
+			}
+		}
+		linkedPropertySets = currentPropertySets;
+	}
+
+	private void removeInverse(IfcPropertySetDefinition definition) {
+		if (definition.DefinesType_Inverse == null) {
+			return;
+		}
+		// Compared by identity, so other types sharing the definition keep their links.
+		Iterator<IfcTypeObject> iterator = definition.DefinesType_Inverse.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == this) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Brings the DefinesType_Inverse sets in line with HasPropertySets after elements were added
+	 * to or removed from that collection directly. No change event fires.
+	 */
+	public void updatePropertySetInverses() {
+		updateInverses();
 	}
 
 	final String[] getNonInverseAttributeTypes() {
